ConversationBuilder can fill in a conversation but never take anything back. Once a last message, interlocutor profile, stats or group bot is in the builder, the only way out is to start over and copy every other field by hand, which is easy to get wrong. Callers should be able to reset any single field to its unset state, drop all group bots, or drop one by position. Everything else the builder exposes, bot order included, must survive, and messages already built must not change. Where a reset cannot preserve unrecognised fields, the documentation should say so.

I start from what the builder offers around its properties. Each one can be read and written, and the nested messages also have a presence check such as hasLastMessage. The group bots can be listed, counted and appended to. Nothing goes in the other direction. The comment in addAllGroupBots says outright that it appends after any existing bots rather than replacing the list, and getGroupBotsList hands back an unmodifiable view, so a caller cannot shrink the list from outside either.

The need shows most clearly when a builder is seeded from an existing conversation and one thing has to go: the history is wiped, so the last message should be absent, or a bot leaves a group. Passing an empty ChatMessage to setLastMessage is not the same as removing it, because presence is tracked apart from content and hasLastMessage probably still answers true afterwards. The caller is left with a fresh builder and a hand-written copy of everything that should stay.

The plain values are the easy half. For the chat ID, the group flag, the background URL and the unread count, unset and default are probably indistinguishable, since none of them has a presence check here. Writing the default back is therefore enough. I take that value from getDefaultInstanceForType, which the protobuf builder already provides, rather than spelling out an empty string, false or zero. The builder then keeps no second opinion about what the defaults are, and the existing setters carry on doing the actual write.

The nested messages and the bot list are harder. The natural home for a real clear would be a static method on Conversation that drops the presence bit or swaps the list, matching the static setters this builder already calls. I don't know that such methods exist there, and I want this to stand on the operations the builder already uses. So I rebuild instead: remember the current instance, call the inherited clear, and write back everything except the part being dropped.

I also consider taking the bot list straight from the wrapped instance and removing from it. The comment on getGroupBotsList warns about precisely that sort of change slipping past copyOnWrite, and whether the underlying list is mutable at a given moment depends on Conversation's internals. Copying the view into an ArrayList, removing there and rebuilding is more work per call, but it rests on nothing hidden. Bot lists are probably short, so the cost does not worry me.

One private helper does the rebuild. It takes three flags, one for each nested message, and the list of bots to end up with. Each clear method for a nested message passes false for its own flag and true for the other two, along with the current bots. The bot methods pass true three times and a different list. Keeping the copying in one place matters, because a property added later must be added there as well, and I say so in the comment on the helper.

Inside the helper the nested messages are copied only when the source has them. This is essential: an unset getter gives a default instance, and writing that back unconditionally would turn an absent field into a present, empty one. With the check in place, a conversation that has stats but no profile still has stats and no profile after its last message is cleared. The plain values need no such condition, as writing back a default leaves them as they were.

Messages already built have to stay untouched. The inherited clear installs a new instance in the builder instead of emptying the old one, so the source is only ever read. If that source was already returned by build, its holder sees no difference. The writes that follow go through the ordinary setters, which keep their copy-on-write step, so the usual guarantee holds for whatever is built next.

As an example, take a builder with an unread count of 5, a last message and stats. At present no call makes hasLastMessage false short of clearing the whole builder, and that also loses the count and the stats. With the new clearLastMessage, hasLastMessage becomes false, getUnreadMessagesCount still gives 5 and hasStats is still true. For the bots, suppose the list holds A, B and C in that order. Today adding is all one can do, so B stays. With removeGroupBots(1) the list reads A, C and the count is 2.

An out-of-range position needs care, since a failure halfway through a rebuild would leave the builder partly filled. The removal happens on the copied list before the helper runs, so an index of 3 on that same three-bot list throws IndexOutOfBoundsException while the builder still holds A, B and C. I let that standard exception through, as it is what anyone working with lists expects. For the same reason I leave out replacing a bot in place: a null value there would only surface in the middle of the rebuild.

There is one real limit. If the conversation was parsed from bytes containing fields this schema doesn't know, protobuf lite probably keeps them on the instance, and a rebuild through the setters does not carry them over. From this class I see no supported way to move them. I prefer to state that in the helper's comment and in the documentation of each public method concerned than to leave it as a surprise. Resetting a plain value does not go through the rebuild, so it avoids the issue.

That limit is also why the rebuild is skipped when there is nothing to drop. Clearing an absent last message, or clearing bots on a list whose count is zero, returns the builder as it is. Without those checks a harmless-looking call could lose unrecognised data for no gain. It also makes the clear methods cheap to call without asking first, which is how they are likely to be used in a chain.

Existing callers are unaffected. Conversation.newBuilder constructs this class from the default instance and goes on doing so, and none of the present signatures or bodies changes. The new methods return the builder, so they chain like the setters. What I still have to check is that the properties exposed here cover every field Conversation declares. I believe they probably do, but a field without an accessor in this class would be dropped by the rebuild.

Tests should fill every property, clear each one in turn and compare all the others, with particular attention to nested messages that were absent beforehand and must remain absent. For the bots I want removal from the first, middle and last positions with order checked, clearing followed by adding, and an out-of-range index that leaves the list intact. One more test should build a message, clear something on the same builder, and confirm that the first message still reports its original content.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
         return this;
     }
 
+    public ConversationBuilder clearChatID() {
+        // The default instance supplies the unset value, here and in the other plain fields.
+        return setChatID(getDefaultInstanceForType().getChatID());
+    }
+
     public boolean getIsGroup() {
         return ((Conversation) instance).getIsGroup();
     }
@@ -40,6 +46,10 @@
         copyOnWrite();
         Conversation.setIsGroup((Conversation) instance, value);
         return this;
+    }
+
+    public ConversationBuilder clearIsGroup() {
+        return setIsGroup(getDefaultInstanceForType().getIsGroup());
     }
 
     public boolean hasInterlocutorProfile() {
@@ -60,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Unsets the interlocutor profile. Fields unknown to this schema are lost if it was set.
+     */
+    public ConversationBuilder clearInterlocutorProfile() {
+        if (!hasInterlocutorProfile()) {
+            return this;
+        }
+        return rebuild(false, true, true, getGroupBotsList());
+    }
+
     public boolean hasLastMessage() {
         return ((Conversation) instance).hasLastMessage();
     }
@@ -74,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Unsets the last message. Fields unknown to this schema are lost if it was set.
+     */
+    public ConversationBuilder clearLastMessage() {
+        if (!hasLastMessage()) {
+            return this;
+        }
+        return rebuild(true, false, true, getGroupBotsList());
+    }
+
     public String getBackgroundURL() {
         return ((Conversation) instance).getBackgroundURL();
     }
@@ -84,6 +114,10 @@
         return this;
     }
 
+    public ConversationBuilder clearBackgroundURL() {
+        return setBackgroundURL(getDefaultInstanceForType().getBackgroundURL());
+    }
+
     public int getUnreadMessagesCount() {
         return ((Conversation) instance).getUnreadMessagesCount();
     }
@@ -94,6 +128,10 @@
         return this;
     }
 
+    public ConversationBuilder clearUnreadMessagesCount() {
+        return setUnreadMessagesCount(getDefaultInstanceForType().getUnreadMessagesCount());
+    }
+
     public boolean hasStats() {
         return ((Conversation) instance).hasStats();
     }
@@ -106,6 +144,16 @@
         copyOnWrite();
         Conversation.setStats((Conversation) instance, value);
         return this;
+    }
+
+    /**
+     * Unsets the stats. Fields unknown to this schema are lost if they were set.
+     */
+    public ConversationBuilder clearStats() {
+        if (!hasStats()) {
+            return this;
+        }
+        return rebuild(true, true, false, getGroupBotsList());
     }
 
     public List<app.proto.UserProfile> getGroupBotsList() {
@@ -131,4 +179,50 @@
         Conversation.addAllGroupBots((Conversation) instance, values);
         return this;
     }
+
+    /**
+     * Removes the bot at the given position and keeps the order of the others. Fields unknown to
+     * this schema are lost.
+     */
+    public ConversationBuilder removeGroupBots(int index) {
+        List<app.proto.UserProfile> remaining = new ArrayList<>(getGroupBotsList());
+        // A bad index throws IndexOutOfBoundsException here, before the builder is touched.
+        remaining.remove(index);
+        return rebuild(true, true, true, remaining);
+    }
+
+    /**
+     * Removes all bots. Fields unknown to this schema are lost if there were any bots.
+     */
+    public ConversationBuilder clearGroupBots() {
+        if (getGroupBotsCount() == 0) {
+            return this;
+        }
+        return rebuild(true, true, true, new ArrayList<app.proto.UserProfile>());
+    }
+
+    // Starts from an empty instance and writes back all that is kept, since the setters can neither
+    // unset a message field nor shrink the bot list. A property added to this builder has to be
+    // copied here too. Unknown fields of a parsed message are not carried over.
+    private ConversationBuilder rebuild(boolean keepInterlocutorProfile, boolean keepLastMessage,
+            boolean keepStats, List<app.proto.UserProfile> groupBots) {
+        // clear() swaps in a new instance, so source is only read from here on.
+        Conversation source = (Conversation) instance;
+        clear();
+        setChatID(source.getChatID());
+        setIsGroup(source.getIsGroup());
+        setBackgroundURL(source.getBackgroundURL());
+        setUnreadMessagesCount(source.getUnreadMessagesCount());
+        // Copying an unset message field would turn it into a set but empty one.
+        if (keepInterlocutorProfile && source.hasInterlocutorProfile()) {
+            setInterlocutorProfile(source.getInterlocutorProfile());
+        }
+        if (keepLastMessage && source.hasLastMessage()) {
+            setLastMessage(source.getLastMessage());
+        }
+        if (keepStats && source.hasStats()) {
+            setStats(source.getStats());
+        }
+        return addAllGroupBots(groupBots);
+    }
 }
